A keyword search whose elective half fails while the study-plan half answers is never checked on its own. The only test using that case looks at the following search's filter. It should be pinned down that the answered study-plan results stay shown, that only the elective tab offers a retry, and that retrying asks again for the elective half with the same keyword and fills that tab.

The stub in setUp has a deliberate partial failure. When the keyword is "half" and the type is "elective", it returns a 500, and the study-plan half still gets the normal Safety / Fire safety tree. aSearchWhoseElectiveHalfFailedLeavesTheNextSearchsFilterWhole uses that keyword only as a preamble. Right after search("half") it searches "safety" and inspects that drawer. So nothing asserts what the screen shows for the half-failed search itself. searchBranches covers retry only after server.fail(SEARCH) makes both halves fail. There it just counts that one more search request goes out. It never checks which type or keyword the retry sends, or that the tab fills once the retry succeeds.

I want a dedicated test for the half-failed search. After open(false) and search("half"), the study-plan tab title should read the study_plan label followed by "(3)", and its course_list should hold 3 rows (A1, A2, A3). The elective tab's empty_retry should be VISIBLE, and the study-plan tab's should not be. That second point guards against a failure in one half spilling into the other tab.

For the retry to succeed, the stub must stop failing. I replace the SEARCH reply with one that always answers with the elective tree: Safety with Workplace safety holding B1. I don't make the original reply stateful, because that would change setUp for every other test. Then I tap empty_retry_button on the elective tab and wait for one more request with server.settle(server.requests.size() + 1). The last recorded search must carry keyword "half" and type "elective". assertTabs(3, 1) then confirms the elective tab now shows one course and the study-plan tab kept its three. It is probably also fine that the study-plan tab's data was not re-requested. I don't assert the total request count beyond the single settle, because the retry count is already pinned by searchBranches.

Both this test and the history test need "the most recent search request". The history test spells that out inline as server.to(SEARCH).get(server.to(SEARCH).size() - 1). I add a small private helper next to search() that returns it, and use it in the new test. I leave the existing history assertion as it is so no current check is touched. The helper returns RecordedRequest, which is already imported, and server.to evidently yields a list of those, given the existing .get(0).getRequestUrl() calls.

For example, under the current stub, search("half") produces a study-plan count of 3 and a failed elective half. Today no assertion looks at either. With the new test, the tab title ends in "(3)", the elective retry view is visible, and after the retry the last search request reads keyword=half, type=elective with the tabs at (3, 1). The test method declares throws Exception, like the other tests that build stub replies.

@@ -186,6 +186,32 @@
     }
 
     @Test
+    public void aSearchWhoseElectiveHalfFailedKeepsItsStudyPlanAndRetriesOnlyTheElectiveHalf() throws Exception {
+        open(false);
+        search("half");
+        // The study-plan half answered, so its tab still lists A1, A2 and A3 under its count.
+        assertNotNull(findText(activity.findViewById(R.id.tab_indicator), activity.getString(R.string.study_plan) + "(3)"));
+        assertEquals(3, ((ListView) tab(0).getView().findViewById(R.id.course_list)).getAdapter().getCount());
+        // Only the elective tab failed, so only it offers a retry.
+        assertEquals(View.VISIBLE, tab(1).getView().findViewById(R.id.empty_retry).getVisibility());
+        assertFalse(View.VISIBLE == tab(0).getView().findViewById(R.id.empty_retry).getVisibility());
+
+        // From now on every search answers with the elective tree, so the retry succeeds.
+        server.on(SEARCH, new CourseSearchServer.Reply() {
+            @Override
+            public Object answer(RecordedRequest r) throws Exception {
+                return new JSONArray().put(node(1, "Safety", courses(), node(12, "Workplace safety", courses("B1"))));
+            }
+        });
+        tab(1).getView().findViewById(R.id.empty_retry_button).performClick();
+        server.settle(server.requests.size() + 1);
+        // The retry asks again for the elective half with the same keyword.
+        assertEquals("half", lastSearch().getRequestUrl().queryParameter("keyword"));
+        assertEquals("elective", lastSearch().getRequestUrl().queryParameter("type"));
+        assertTabs(3, 1);
+    }
+
+    @Test
     public void hotKeywordsComeFromTheServerAndChangeNextAsksForTheNextSet() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         server.on(HOT, new CourseSearchServer.Reply() {
@@ -283,6 +309,11 @@
         server.settle(server.requests.size() + 2);
     }
 
+    private RecordedRequest lastSearch() {
+        // The most recent search request, whichever tab sent it.
+        return server.to(SEARCH).get(server.to(SEARCH).size() - 1);
+    }
+
     private void restart() {
         // The activity is destroyed before reopening, so the history seen afterwards comes from
         // the device, not from the old instance.
